In CreateSalesAccountBean, each GoodsInfo line mixes two concerns: the description of a product, and its quantities, which are the same three counts held once as current and once as old. The counts are interleaved with the product id and sit in the middle of long runs of unrelated accessors, so it is hard to see that they belong together. Please separate the quantities from the description. Existing calls on GoodsInfo, member names, types, defaults and values must stay as they are. Only the order in which a reflective serializer lists a line's members may differ.

GoodsInfo does two jobs at once. It describes a product, through members such as productId, region and pieceUnit, and it records how much of that product is involved. The second job has a clear shape: a count, a piece count and a remain count, each held once as the current value and once under a productOld name.

That shape is hard to see today because the members are sorted by name. The productCount field is followed by the String productId, then come the three productOld fields, and only after those productPieceCount and productRemainCount. The current triple is therefore split in two by the old triple and by an identifier that is not a quantity at all. A comment above the fields has to explain what the layout does not show.

The accessors repeat the same pattern twice, once for getters and once for setters. Anyone who wants to check that the old and current sides match has to pick twelve methods out of two separate runs and skip the productId accessor each time. Nothing is wrong in what these methods do; the cost is entirely in reading and maintaining them.

I want the six quantities in a type of their own, with GoodsInfo inheriting them. I call it ProductQuantities and nest it beside GoodsInfo, so the whole request shape stays in one place. GoodsInfo then keeps the description and the lists, and its declaration says where the quantities come from. The accessors read and assign exactly as they do now, only from the base type.

The tidiest model on paper is a small object with count, pieceCount and remainCount, held twice, once for current and once for old. That would remove the parallel triple altogether, but I reject it because of how the bean is used. SalesAccountingPresenter puts the result of getGoodsInfo into a request map under the key goodsInfo, and that map is probably turned into JSON from the objects themselves. With a serializer that reads fields, two nested objects would replace the flat productCount and productOldCount members, and the receiving side would see a different format.

Inheritance avoids that problem. The fields keep their names and their double type, and they stay directly part of every GoodsInfo instance instead of sitting one level down. The common reflective serializers walk up the class hierarchy or look at inherited public getters, so they still find a flat productOldRemainCount. I still have to check which serializer is in use here, since one that looks only at the fields declared in GoodsInfo itself would miss the six counts.

One visible difference remains possible: order. A serializer that visits a class before its parent will list the six quantities after the description members instead of among them. The members of a JSON object carry no order, so a normal reader does not care. I would still confirm that nothing compares or signs the serialized text of a line, because that is the one kind of consumer that could notice.

Another option is to leave everything in GoodsInfo and only move the quantity methods next to each other. That is safer with respect to serialization order, but it leaves one class with two responsibilities, and the grouping would rest on nothing but habit. The next member inserted by name would break it up again. A separate type makes the boundary part of the code.

Take a line where setProductCount receives 2.5 and setProductOldCount receives 10.0, with nothing else set. Today getProductCount returns 2.5, getProductOldCount returns 10.0 and getProductOldPieceCount returns 0.0, the default of a double field. With the quantities in the base type the same calls on the same GoodsInfo return 2.5, 10.0 and 0.0, because the fields have no initializers in either place and the setters still only assign.

A negative or odd combination behaves the same way. If productRemainCount is set to -1.0 while productOldRemainCount is 4.0, both values are kept and returned as given, now and afterwards. It is tempting to add a method for the difference once the two triples sit together, but a getter-style method could appear as an extra member under a serializer that works from getters. I leave the values uncomputed, and the comment on the new type keeps saying so.

Calls compile unchanged. ConfirmSalesAccount105Activity builds a list of CreateSalesAccountBean.GoodsInfo, and any setter it calls on such an object resolves to the inherited public method with the same signature. The GoodsInfo name, its static nesting and its implicit constructor also stay, so creating a line without an outer instance works as its comment describes.

I make ProductQuantities public because its accessors are reached through a public class, and tools that invoke inherited methods reflectively can stumble when the declaring class is not accessible. I make it abstract because a set of counts without a product means nothing in this request. Its fields are private, as the ones in GoodsInfo are, so the accessors remain the only way in for ordinary code. Any build rule that keeps serialized members by exact class name would have to cover the new type too, which is worth a look.

The comments move with the code. The remark that current and old counts are kept as given, with no difference computed, belongs on the new type, since GoodsInfo no longer declares those fields. The comment on GoodsInfo gains a short pointer to where its quantities live, so a reader who looks for productCount there is not left searching.

A test should set all six quantities on one GoodsInfo to six distinct values and read each back, which would catch a getter or setter wired to the wrong field during the move. It should also check that an untouched line reads 0.0 for each of them. The most valuable case runs a filled line through the serializer the app really uses and asserts that all six names appear at the top level of the line with their values, beside productId, without asserting their order.

@@ -177,9 +177,10 @@
 
     /**
      * One product line of the request; as a static nested type it can be created without an outer
-     * instance, for example new CreateSalesAccountBean.GoodsInfo().
-     */
-    public static class GoodsInfo {
+     * instance, for example new CreateSalesAccountBean.GoodsInfo(). It describes the product, while
+     * its current and old counts are inherited from ProductQuantities.
+     */
+    public static class GoodsInfo extends ProductQuantities {
         /**
          * Basket and batch entries reuse the nested BasketInfo and BatchInfo types of
          * SalesCommodityListPyResult, so any change to those types also changes the shape of this
@@ -191,18 +192,7 @@
         private String other;
         private String pieceUnit;
         private List<SalesCommodityListPyResult.BatchInfo> productBatchInfo;
-        /**
-         * The current counts (productCount, productPieceCount, productRemainCount) sit beside the
-         * productOld counts; both sets are kept as given and no difference between them is
-         * computed here.
-         */
-        private double productCount;
         private String productId;
-        private double productOldCount;
-        private double productOldPieceCount;
-        private double productOldRemainCount;
-        private double productPieceCount;
-        private double productRemainCount;
         private String region;
         private String regionId;
         private String spec;
@@ -238,32 +228,8 @@
             return this.productBatchInfo;
         }
 
-        public double getProductCount() {
-            return this.productCount;
-        }
-
         public String getProductId() {
             return this.productId;
-        }
-
-        public double getProductOldCount() {
-            return this.productOldCount;
-        }
-
-        public double getProductOldPieceCount() {
-            return this.productOldPieceCount;
-        }
-
-        public double getProductOldRemainCount() {
-            return this.productOldRemainCount;
-        }
-
-        public double getProductPieceCount() {
-            return this.productPieceCount;
-        }
-
-        public double getProductRemainCount() {
-            return this.productRemainCount;
         }
 
         public String getRegion() {
@@ -318,12 +284,82 @@
             this.productBatchInfo = productBatchInfo;
         }
 
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setRegionId(String regionId) {
+            this.regionId = regionId;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        public void setSubUnit(String subUnit) {
+            this.subUnit = subUnit;
+        }
+
+        public void setSubUnitWeight(double subUnitWeight) {
+            this.subUnitWeight = subUnitWeight;
+        }
+
+        public void setVariety(String variety) {
+            this.variety = variety;
+        }
+    }
+
+    /**
+     * The quantities of one product line: the current counts and, beside them, the productOld
+     * counts. Both sets are kept as given and no difference between them is computed here. The
+     * fields stay flat, under their own names, so that each line keeps its member names.
+     */
+    public abstract static class ProductQuantities {
+        private double productCount;
+        private double productPieceCount;
+        private double productRemainCount;
+        private double productOldCount;
+        private double productOldPieceCount;
+        private double productOldRemainCount;
+
+        public double getProductCount() {
+            return this.productCount;
+        }
+
+        public double getProductPieceCount() {
+            return this.productPieceCount;
+        }
+
+        public double getProductRemainCount() {
+            return this.productRemainCount;
+        }
+
+        public double getProductOldCount() {
+            return this.productOldCount;
+        }
+
+        public double getProductOldPieceCount() {
+            return this.productOldPieceCount;
+        }
+
+        public double getProductOldRemainCount() {
+            return this.productOldRemainCount;
+        }
+
         public void setProductCount(double productCount) {
             this.productCount = productCount;
         }
 
-        public void setProductId(String productId) {
-            this.productId = productId;
+        public void setProductPieceCount(double productPieceCount) {
+            this.productPieceCount = productPieceCount;
+        }
+
+        public void setProductRemainCount(double productRemainCount) {
+            this.productRemainCount = productRemainCount;
         }
 
         public void setProductOldCount(double productOldCount) {
@@ -337,37 +373,5 @@
         public void setProductOldRemainCount(double productOldRemainCount) {
             this.productOldRemainCount = productOldRemainCount;
         }
-
-        public void setProductPieceCount(double productPieceCount) {
-            this.productPieceCount = productPieceCount;
-        }
-
-        public void setProductRemainCount(double productRemainCount) {
-            this.productRemainCount = productRemainCount;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public void setRegionId(String regionId) {
-            this.regionId = regionId;
-        }
-
-        public void setSpec(String spec) {
-            this.spec = spec;
-        }
-
-        public void setSubUnit(String subUnit) {
-            this.subUnit = subUnit;
-        }
-
-        public void setSubUnitWeight(double subUnitWeight) {
-            this.subUnitWeight = subUnitWeight;
-        }
-
-        public void setVariety(String variety) {
-            this.variety = variety;
-        }
     }
 }
